The two text helpers that split strings and wrap text each build a list of pieces and then turn it into an array, but they do it differently: one copies element by element with its own counter, the other uses the list's copy method. The splitting loop is hard to read, and the wrapping loop appends the same character in both branches. This should be simpler, with identical results for every input.

Today `splitString` walks the text with a `for` loop whose header holds the first search, a two-part condition and the next search. It reuses `k` for two jobs: first as the start of the current token, then as the index of a hand-written loop that copies the `Vector` into a `String[]` with casts. `wrapText` builds its lines in a `Vector<String>` and converts them with `copyInto`. Its loop appends `ch` in both the overflow branch and the normal branch, clears the buffer with `delete(0, lineBuffer.toString().length())`, and measures `text.charAt(i)` even though `ch` already holds that character. None of this is wrong, but the same idea is written twice in two styles, and the branches repeat work.

I plan to add a small private helper that turns a `Vector` of strings into a `String[]` through `copyInto`, and to have both methods return through it. Keeping it private means no caller sees a new name. In `splitString` I replace the crowded `for` header with a `while` loop that tracks `start` and `end` by name, so `k` no longer does two jobs. In `wrapText` I move the single `append(ch)` below the overflow check and clear the buffer with `setLength(0)`. I also considered making `splitString` generic as well, but the raw `Vector` there is harmless, and a helper taking a raw `Vector` accepts the `Vector<String>` from `wrapText` without a warning.

I must keep the loop condition in `splitString` exactly as it is: `end != -1 && end < text.length()`. For a non-empty delimiter the second test never fails. With an empty text and an empty delimiter, though, `indexOf` returns 0 and only the length test stops the loop, so dropping it would turn a one-element result into an endless loop. The next search starts at `start`, which equals `j + delimiter.length()`, the same position as today. In `wrapText`, a first character that is already wider than `width` still adds an empty string before the character, because the overflow branch runs while the buffer is empty. I keep that behaviour.

Take two examples. `splitString("a,,b", ",")` finds commas at 1 and 2 and gives "a", "" and then the tail "b", under both versions. `splitString("abc", ",")` never enters the loop and gives the one-element array "abc", under both. For `wrapText` with a font where two characters fit the width and three do not, "abcde" gives "ab", "cd", "e" under both versions. An empty text gives a single empty string under both, because the final `addElement` runs unconditionally.

A test should pin these cases down. For splitting: empty tokens, a trailing delimiter (for example "a," giving "a" and ""), multi-character delimiters, and the empty-text, empty-delimiter case returning one empty string. For wrapping: the line breaks for a fixed-width font, the empty-text result, and the leading empty line when a single character is wider than the width. Callers that split on "|" and wrap dialog and description text should get the same arrays as before.

@@ -41,20 +41,20 @@
 	 */
 	public static String[] splitString(String text, String delimiter) {
 		Vector list = new Vector();
-		int k = 0;
-		for (int j = text.indexOf(delimiter); j < text.length() && j != -1; j = text.indexOf(delimiter, j + delimiter.length())) {
-			String token = text.substring(k, j);
-			list.addElement(token);
-			k = j + delimiter.length();
+		int start = 0;
+		int end = text.indexOf(delimiter);
+		while (end != -1 && end < text.length()) {
+			list.addElement(text.substring(start, end));
+			start = end + delimiter.length();
+			end = text.indexOf(delimiter, start);
 		}
-		String lastToken = text.substring(k);
-		list.addElement(lastToken);
+		list.addElement(text.substring(start));
+		return toStringArray(list);
+	}
+
+	private static String[] toStringArray(Vector list) {
 		String[] result = new String[list.size()];
-		k = 0;
-		while (k < list.size()) {
-			result[k] = (String) list.elementAt(k);
-			k++;
-		}
+		list.copyInto(result);
 		return result;
 	}
     
@@ -66,21 +66,16 @@
 		Vector<String> lines = new Vector<String>();
         
 		StringBuffer lineBuffer = new StringBuffer();
-		char ch;
 		for (int i = 0; i < text.length(); i++) {
-			ch = text.charAt(i);
-			if (font.stringWidth(lineBuffer.toString() + text.charAt(i)) > width) {
+			char ch = text.charAt(i);
+			if (font.stringWidth(lineBuffer.toString() + ch) > width) {
 				lines.addElement(lineBuffer.toString());
-				lineBuffer.delete(0, lineBuffer.toString().length());
-				lineBuffer.append(ch);
-			} else {
-				lineBuffer.append(ch);
+				lineBuffer.setLength(0);
 			}
+			lineBuffer.append(ch);
 		}
 		lines.addElement(lineBuffer.toString());
-		String[] toReturn = new String[lines.size()];
-		lines.copyInto(toReturn);
-		return toReturn;
+		return toStringArray(lines);
 	}
 
 
